The profile screen handles failures badly. If loading the user's info fails, the progress indicator just disappears and the form stays empty with no explanation. A success code without the expected data, or a picked avatar file that cannot be opened or decoded, crashes the screen instead of being reported. A failed response with an empty server message shows a blank message. Every one of these cases should give the user a readable message, keep the existing avatar when the picked image is unusable, and leave enough detail in the logs to diagnose the failure.

The presenter talks to the server in two places: the user-info fetch and the edit save. It also handles an avatar image after the picker returns. Each of these has a failure path that is silent, blank or fatal.

In requestServerGetUserInfo, onError only clears the progress indicator and logs e.getMessage() at info level. The fragment calls loadInitialData right after onCreate, so a timeout or a failed request leaves an empty form with no explanation. The save path already handles this better: its onError shows R.string.error_retrofit through view.onShowMessage. I want the fetch to tell the user the same thing, through view.onPresenterShowMessage, which is the channel the fetch already uses for non-200 codes.

Both onNext handlers trust the body. On code 200 the fetch reads responseBody.data.User, and the save reads responseBody.data.getUser(). If the server answers 200 with no data, both lines throw a NullPointerException on the main thread inside the observer. With a plain Observer that exception probably escapes the RxJava delivery loop and brings down the app rather than reaching onError.

For the fetch, a 200 without data or without a User becomes a shown error_retrofit message and an early return, so user stays null and fillData is never called with null. For the save, a 200 without data is treated like a 200 whose getUser() is not 1: it shows R.string.hint_not_saved. That fits what the user needs to know, which is that nothing was stored, and it skips saveInSharedPreferences, so local storage is not written and the view does not navigate back. I build this as a new first branch in front of the existing getUser() check, so the existing else keeps its meaning.

The non-200 branches pass responseBody.message straight through. A server that answers 500 with an empty or missing message leaves the user with a blank message, or null handed to the view. I add a small private helper, serverMessage, that returns the server's text when it has non-blank content and the error_retrofit string otherwise. Both non-200 branches use it. When the server sends a real message, what the user sees does not change.

The avatar path is the most fragile. imageToBase64 catches FileNotFoundException, prints the stack trace and carries on with fis still null. BitmapFactory.decodeStream(null) returns null, and bm.compress then throws a NullPointerException. A file that exists but is not a decodable image produces the same null bitmap and the same crash. All of this runs from onViewOnResume, so the fragment crashes on resume.

onViewOnResume also calls view.showImage before encoding. The preview could show an image that never reaches avatar. I make imageToBase64 return a boolean and leave avatar untouched unless every step succeeds: the path is present, the file opens, the bitmap decodes, and compress reports success. onViewOnResume then encodes first. On success it shows the image. On failure it shows a message and keeps the previous avatar and preview.

The message has to be written somewhere. Adding a string resource would mean touching resources outside this class, and this class already uses literal Persian strings for the date picker buttons. So I keep the text as a private constant next to imageToBase64. PICKER_STATUS is still reset to 0 on both paths, so a bad pick is reported once and not again on the next resume.

I considered catching the NullPointerException around the whole encode, or wrapping onNext bodies in try/catch. Both hide the cause and would also swallow real bugs in fillData or the view. Checking the specific values that can legitimately be missing keeps each failure tied to a message that matches what went wrong.

Logging also gets sharper. The two onError handlers log only e.getMessage() at info level, and for many network exceptions that is null or says little. I switch them to Timber.e with the throwable, so the stack trace is kept, and give each a label naming the call. The printStackTrace calls in imageToBase64 become Timber calls with the path. A failure to close the stream is logged as a warning and otherwise ignored, because the bitmap has already been read by then. The fetch's existing Timber.i line with code and message stays. The new branches add a warning that names the call that returned 200 without data.

Here is what changes for a few concrete cases. A save answered with code 200 and data null currently crashes in onNext after the progress indicator is cleared. With the change it shows hint_not_saved, leaves local storage and user unchanged, and stays on the screen. A fetch answered with code 500 and message "" currently shows an empty message; it will show the error_retrofit text. A picked image whose file has been deleted before resume currently crashes in bm.compress; it will show the unreadable-image message, keep avatar as it was (for example "" if nothing was picked before), and a later save sends that unchanged value. A fetch that fails with a timeout currently shows nothing; it will clear the progress indicator and show error_retrofit.

A few behaviours stay as they are. The order of arguments to askPostEditUserInfo, the initial_service handling, the storage keys and the Base64 encoding of a successfully read image do not change. A successful image is encoded exactly as before, JPEG at quality 100 with the DEFAULT flag. The visible difference on that path is that showImage now runs after the encode instead of before it. The fetch still clears progress in onComplete, and the new early return in onNext does not bypass that.

Tests with a mocked view and mocked Retrofit callback should pin down several things. A 200 fetch with null data calls onPresenterShowMessage with the error_retrofit string and never calls fillData. A fetch error shows that same message and clears progress. A 200 save with null data shows hint_not_saved and calls none of saveInLocalStorage or onBackPressed. An empty non-200 message is replaced while a non-empty one passes through unchanged. For the image, a missing file and a non-image file must each leave avatar at its prior value, skip showImage, show the unreadable-image message and reset PICKER_STATUS to 0. A valid file must still set avatar and show the image.

@@ -132,20 +132,28 @@
                         @Override
                         public void onNext(@NonNull ObUserInfo responseBody) {
                             Timber.i("GetUserInfo code: " + responseBody.code + " " + responseBody.message);
-                            // Code 200 stores the returned user for later edits and fills the
-                            // form; any other code shows the server message.
+                            // Code 200 with a user stores it for later edits and fills the form;
+                            // code 200 without user data shows the connection error, and any
+                            // other code shows the server message, or the connection error when
+                            // the server sends none.
                             if (responseBody.code == 200) {
+                                if (responseBody.data == null || responseBody.data.User == null) {
+                                    Timber.w("GetUserInfo returned code 200 without user data");
+                                    view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
+                                    return;
+                                }
                                 user = responseBody.data.User ;
                                 view.fillData(user);
                             } else {
-                                view.onPresenterShowMessage(responseBody.message);
+                                view.onPresenterShowMessage(serverMessage(responseBody.message));
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             view.onPresenterSetProgress(false);
-                            Timber.i("onError : %s", e.getMessage());
+                            view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
+                            Timber.e(e, "GetUserInfo failed");
                         }
 
                         @Override
@@ -267,12 +275,16 @@
     @Override
     public void onViewOnResume() {
         func.log("onResume ProfileFragment");
-        // Only a PICKER_STATUS of 2 shows and encodes the image at G.fishImage.path. The status is
+        // Only a PICKER_STATUS of 2 encodes the image at G.fishImage.path; it is shown only when
+        // that works, otherwise a message is shown and the previous avatar is kept. The status is
         // reset to 0 on every resume either way, so a picked image is used once.
         if (G.PICKER_STATUS == 2) {
             G.PICKER_STATUS = 0;
-            view.showImage(G.fishImage.path);
-            imageToBase64(G.fishImage.path) ;
+            if (imageToBase64(G.fishImage.path)) {
+                view.showImage(G.fishImage.path);
+            } else {
+                view.onShowMessage(ERROR_IMAGE_NOT_READABLE);
+            }
         }
         G.PICKER_STATUS = 0 ;
     }
@@ -325,30 +337,57 @@
         picker.show();
     }
 
-    private void imageToBase64(String filePath){
+    private static final String ERROR_IMAGE_NOT_READABLE = "تصویر انتخاب شده قابل خواندن نیست";
+
+    private boolean imageToBase64(String filePath){
         // Decodes the file to a Bitmap, re-encodes it as JPEG at quality 100 and stores the Base64
         // text in avatar. The DEFAULT flag inserts line breaks. The next save sends this value.
+        // Returns false and leaves avatar unchanged when the file cannot be opened, is not a
+        // decodable image or cannot be re-encoded.
+        if (filePath == null) {
+            Timber.w("imageToBase64: no file path");
+            return false;
+        }
         File imageFile = new File(filePath);
 
-        FileInputStream fis = null;
+        FileInputStream fis;
         try {
             fis = new FileInputStream(imageFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Timber.e(e, "imageToBase64: cannot open %s", filePath);
+            return false;
         }
 
         Bitmap bm = BitmapFactory.decodeStream(fis);
         try {
-            if (fis != null)
-                fis.close();
+            fis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.w(e, "imageToBase64: cannot close %s", filePath);
+        }
+        if (bm == null) {
+            Timber.w("imageToBase64: %s is not a decodable image", filePath);
+            return false;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Timber.w("imageToBase64: cannot encode %s as JPEG", filePath);
+            return false;
+        }
         byte[] b = baos.toByteArray();
 
         avatar = android.util.Base64.encodeToString(b, android.util.Base64.DEFAULT);
+        return true;
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise the generic connection error, so a
+     * failed response never shows an empty message.
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.error_retrofit);
+        }
+        return message;
     }
 
     @Override
@@ -383,9 +422,13 @@
                         public void onNext(@NonNull ObEditUserInfo responseBody) {
                             view.onPresenterSetProgress(false);
                             // Success needs both code 200 and data.getUser() equal to 1; code 200
-                            // with any other value shows the not-saved hint.
+                            // with any other value, or with no data at all, shows the not-saved
+                            // hint.
                             if (responseBody.code == 200) {
-                                if (responseBody.data.getUser() == 1){
+                                if (responseBody.data == null) {
+                                    Timber.w("PostEditUserInfo returned code 200 without data");
+                                    view.onShowMessage(activity.getString(R.string.hint_not_saved));
+                                } else if (responseBody.data.getUser() == 1){
                                     // This edits the user loaded by requestServerGetUserInfo,
                                     // when that fetch succeeded.
                                     if (user != null) {
@@ -405,7 +448,7 @@
                                     view.onShowMessage(activity.getString(R.string.hint_not_saved));
                                 }
                             } else {
-                                view.onShowMessage(responseBody.message);
+                                view.onShowMessage(serverMessage(responseBody.message));
                             }
                         }
 
@@ -413,7 +456,7 @@
                         public void onError(@NonNull Throwable e) {
                             view.onPresenterSetProgress(false) ;
                             view.onShowMessage(activity.getString(R.string.error_retrofit));
-                            Timber.i("onError : " + e.getMessage());
+                            Timber.e(e, "PostEditUserInfo failed");
                         }
 
                         @Override
